A screen that opens the class picker has no way to say that certain classes should not be offered. It can pass a current selection, a select type and whether to show everything, but every class the query returns can then be picked, even one that makes no sense there, such as the class a pupil is being moved out of. Let the opening screen name classes to leave out, in both display modes and also after the user returns from adding a class. Screens that name none must see the same list as today.

The picker is configured entirely through its factory. Today `newInstance` takes `selectedId`, `selectType` and `displayAll`, and writes exactly those three values into the arguments bundle. None of them says "do not offer this class", so an opener that knows a class is unsuitable can only let the user pick it and reject the choice afterwards. That is an awkward round trip for something the opener knew before the list was drawn.

At the other end, `loadItems` hands back `contacts` exactly as the query delivered them. The `ContactQuery2.queryContacts` call takes an activity, the current user id, the type 11 and the user id again; it is given no ids to skip. So the need shows up in two places: there is nowhere to state the exclusion, and the final return does nothing with one.

I want a single rule that holds whichever of the two queries ran. The obvious alternative is to push the ids down into the queries, but the `ContactQuery2` call offers no argument for them in the form used here, and changing that query would reach well beyond this picker. Dropping the unwanted rows at the common return covers both modes with one piece of code and leaves the queries alone. The cost is a few rows fetched and thrown away, which should not matter for a list of classes that a person scrolls through.

Doing it at the end of `loadItems` also settles the return from the add-class screen. As the class comment says, both `loadData` and that return pass the result of `loadItems` to `setItems`, so an excluded class cannot reappear after a reload. It also has to happen before `setItems`, not in the row display: a tap and `buildResult` both turn a list position into an index into the items. If a row were merely hidden on screen while the items kept it, every position after it would point at the wrong class.

For the interface I keep the three-argument `newInstance` and let it call a four-argument form with null. Existing calls compile as they are, and with null no `excluded_ids` key is written, so their bundle holds the same three entries as before. The new form accepts a `List<String>` and copies it into an `ArrayList`, because that is the type the bundle stores, and because the opener may go on altering its own list. Keeping the ids in the arguments also means they are restored together with the other settings when the platform recreates the fragment.

`onCreate` reads the ids right after `display_all`. The order of those two reads does not matter, though `loadItems` relies on both fields. I have not confirmed when the parent class first triggers loading, but the new field is set in the same method as `displayAll`, so it is probably ready whenever that one is. If the key is missing, `getStringArrayList` gives null, and I treat null and an empty list alike: the query result is returned as the very same list object.

Take a query result of three classes with ids c1, c2 and c3, in that order, and an opener that wants c2 left out. Under the present lines it has no argument to say so, and `loadItems` returns c1, c2, c3. Under the new lines it passes a list holding c2, the filter compares each `getContactId()` with it, and `loadItems` returns c1, c3. With one header view, list position 2 now gives index 1, which is c3, the row the user actually sees there. With null instead of the list, the result is again c1, c2, c3.

Some edges deserve a decision. An id that matches no class simply has no effect. If every class is excluded the list comes out empty, which is the honest answer to that request. If `selectedId` is itself among the excluded ids, exclusion wins and the class is not listed; I do not try to reconcile the two, since the opener supplies both. A null query result is passed through as it is today, so the filter adds no failure of its own.

Subclasses need a thought, because `SelectGradeFragment` and `SelectTeacherFragment` extend this class. Their own factories do not know the new key, so they should arrive with a null field and keep their present rows. `SelectChildFragment` supplies its own `loadItems`, so the filter would not apply to it even if someone passed ids. I keep the field and the helper private, so that the option belongs to the class picker and its four-argument factory.

A test should pin down that the three-argument factory writes no `excluded_ids` entry and yields the unfiltered list, that naming one id removes just that class and preserves the order of the others in both display modes, and that the class is still absent after a successful return from the add-class screen. A further case should tap the row following an excluded one and check that the returned id and name belong to the class shown there, since that is where a filter applied at the wrong stage would give itself away.

@@ -1,7 +1,9 @@
 /*
  * Lists class contacts for the user to pick, built on the generic SelectListFragment. loadItems
  * picks one of two queries by the display_all argument, and both loadData and a successful return
- * from the add-class screen pass its result to setItems. In single-choice mode with select type
+ * from the add-class screen pass its result to setItems. Classes named by the optional
+ * excluded_ids argument are dropped from the result of either query before that. In
+ * single-choice mode with select type
  * "1_1", a tap finishes at once with that class's id and name. Otherwise buildResult turns the
  * checked rows into a JSON SelectedItemList. Both paths subtract the list's header count from a
  * list position to reach the items index.
@@ -36,10 +38,24 @@
 {
     public static ClassSelectFragment newInstance(String selectedId, String selectType, boolean displayAll)
     {
+        return newInstance(selectedId, selectType, displayAll, null);
+    }
+
+    /**
+     * Like the three-argument form, but the classes whose contact ids are in excludedIds are not
+     * offered, whichever query supplies the list. Null or an empty list excludes nothing.
+     */
+    public static ClassSelectFragment newInstance(String selectedId, String selectType, boolean displayAll, List<String> excludedIds)
+    {
         Bundle args = new Bundle();
         args.putString("selected_id", selectedId);
         args.putString("select_type", selectType);
         args.putBoolean("display_all", displayAll);
+        if (excludedIds != null)
+        {
+            // Copied, so that later changes to the caller's list do not reach the arguments.
+            args.putStringArrayList("excluded_ids", new ArrayList<String>(excludedIds));
+        }
         ClassSelectFragment fragment = new ClassSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -162,7 +178,29 @@
             // twice.
             contacts = ContactQuery2.queryContacts(activity, UserInfo.getInstance().getUserId(), 11, UserInfo.getInstance().getUserId());
         }
-        return contacts;
+        return withoutExcluded(contacts);
+    }
+
+    /**
+     * Drops the classes that the opening screen ruled out and keeps the order of the rest.
+     * Example: ids c1, c2, c3 with c2 excluded give c1, c3. With nothing to exclude, the query
+     * result is returned as it is.
+     */
+    private ArrayList<Contact> withoutExcluded(ArrayList<Contact> contacts)
+    {
+        if ((contacts == null) || (this.excludedClassIds == null) || (this.excludedClassIds.isEmpty()))
+        {
+            return contacts;
+        }
+        ArrayList<Contact> remaining = new ArrayList<Contact>();
+        for (Contact contact : contacts)
+        {
+            if (!this.excludedClassIds.contains(contact.getContactId()))
+            {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -212,6 +250,11 @@
         {
             this.displayAll = args.getBoolean("display_all", true);
         }
+        // When no ids were passed the field stays null and no class is dropped.
+        if (args != null)
+        {
+            this.excludedClassIds = args.getStringArrayList("excluded_ids");
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -238,4 +281,9 @@
      * False unless display_all is supplied; decides which query loadItems runs.
      */
     private boolean displayAll;
+
+    /**
+     * Contact ids of classes that loadItems leaves out; null unless excluded_ids is supplied.
+     */
+    private ArrayList<String> excludedClassIds;
 }
